Screens that show a single playlist can only read it once, by name, and the row comes back without its songs. They need to watch one playlist together with its linked songs, so the view refreshes when songs are linked or unlinked, or when the list is renamed or removed.

The DAO already has a relation type, `WithSongs`, which pulls a playlist's songs through the `ListAndSong` junction. Only `loadPlayListsWithSongs` uses it, and that returns every list at once. The single-list lookup `loadPlayList(String name)` is a plain synchronous query on `play_list`. It returns a bare `PlayList` row that is never populated through the relation, so its songs are probably unset. It also gives the caller nothing to observe, so a change to the list's links goes unnoticed. A detail screen has two poor options today. It can observe every list and filter by name in memory, or it can poll `loadPlayList` and miss the songs entirely.

The existing pattern already shows the shape of the fix. I add a package-private `@Transaction` query that selects one row by name and returns `LiveData<WithSongs>`, so Room fills `linkedSongs` and tracks the junction and song tables as well as `play_list`. Then I add a public method that exposes it as `LiveData<PlayList>` through `Transformations.map`, in the same way `loadPlayLists` hides the `WithSongs` type behind `PlayList`. I leave `loadPlayList` alone because callers may depend on its synchronous, song-less result. Changing its return type would break them.

Take the edge cases in turn. For a name that does not exist, Room's single-object `LiveData` emits null, and the identity mapping passes that null through. The same holds after the list is deleted. After a rename through `updatePlayList(oldName, newName)`, the observer bound to the old name starts receiving null. Callers have to re-subscribe with the new name. I note this in the comment rather than trying to follow the rename.

Example: a list "Favorites" with two linked songs. Today `loadPlayList("Favorites")` returns the row once, and its songs are not filled through the relation. With the new method, `observePlayList("Favorites")` emits the list with both songs, then emits again with three songs once another link is inserted. For "Missing", both return null, but the new one keeps observing. A Room test should pin down the song count, the re-emission on a new link, and the null after delete.

@@ -45,6 +45,10 @@
     @Query("SELECT * FROM play_list")
     abstract LiveData<List<WithSongs>> loadPlayListsWithSongs();
 
+    @Transaction
+    @Query("SELECT * FROM play_list WHERE name = :name")
+    abstract LiveData<WithSongs> loadPlayListWithSongs(String name);
+
     /**
      * Every list with its songs, read again when a list, a link or a song changes.
      */
@@ -54,6 +58,14 @@
 
     @Query("SELECT * FROM play_list WHERE name = :name")
     public abstract PlayList loadPlayList(String name);
+
+    /**
+     * One list with its songs, read again when the list, a link or a song changes.
+     * Emits null when no list has this name, including after a delete or a rename.
+     */
+    public LiveData<PlayList> observePlayList(String name) {
+        return Transformations.map(loadPlayListWithSongs(name), list -> list);
+    }
 
     /**
      * An existing list of the same name is kept, with its links.
